The user action log file only ever grows. Every logged action, button click and screen change is appended, and the file is emptied only when someone clears it explicitly. On a device where that rarely happens, the file can keep growing in private storage, and the report built from it becomes huge. The log should stay bounded by keeping only the most recent entries and dropping the oldest whole lines.

Each of the three public log methods hands its message to saveLogToFile while ENABLE_LOGGING is true. That method opens the file with Context.MODE_APPEND and writes one timestamped line. Nothing ever looks at how large the file already is. The only way it shrinks is clearLogFile. Callers reach for that after an error report has been built from getLogsFromFile, or from the dashboard, so a long stretch of use with neither can pile up an unlimited amount of text. getLogsFromFile also sizes a single byte array from available() and turns the whole thing into one String, so an oversized file costs memory at read time as well as disk space.

I want a fixed ceiling, MAX_LOG_FILE_BYTES, set to 64 * 1024. I'll check it right before each append. When the file is already past the ceiling, I keep roughly the newest half and rewrite the file with MODE_PRIVATE, the same truncating mode clearLogFile relies on. The cut point moves forward to the byte just after a '\n'. That way the retained text starts on a full entry and never on half a timestamp. Keeping half rather than trimming to just under the limit matters: otherwise every later append would trigger another full rewrite. I considered capping by line count instead, but that means counting lines on every write, and the byte size is what actually matters for storage and for the buffer getLogsFromFile allocates. The size comes from context.getFileStreamPath(LOG_FILE_NAME).length(). That returns 0 for a file that does not exist yet, so the very first write does no trimming and needs no special case.

The trim lives in its own method with its own try/catch, logging "Error trimming log file". A read or rewrite failure must not swallow the message that is about to be appended. saveLogToFile then goes on to open the file in append mode exactly as it does now. The read loop keeps calling read until the buffer is full or the stream ends, and only the bytes actually read are used. The start index never drops below 1, so checking buffer[start - 1] stays in bounds. If no newline is found, start reaches read and the file is rewritten empty. That only happens for a single enormous line, which these short formatted messages do not produce.

Take an example. Suppose the file holds 65,600 bytes, just over 65,536. Today the next click appends one more line and the file grows to about 65,650 bytes. With the new check, the trim starts looking at byte 65,600 − 32,768 = 32,832. It moves forward to the next line start, rewrites the file with the remaining roughly 32,700 bytes, and only then appends the click. A file of 1,000 bytes is under the limit, so it is left alone and the append behaves exactly as before.

Callers keep their signatures. The only difference they can notice is that getLogsFromFile, and so the backtracking report in the error handler, now holds only the most recent entries once the cap has been hit. A test should fill the file past the limit and then log one more action. It should then check three things: the file size is at or below half the limit plus that one line, the content begins with a complete timestamped entry, and the new action appears as the last line.

@@ -25,6 +25,11 @@
      * output happens regardless.
      */
     private static boolean ENABLE_LOGGING = true;
+    /**
+     * Upper bound for the log file. Once it is exceeded, the oldest lines are dropped before the
+     * next entry is appended, keeping roughly the newest half.
+     */
+    private static final int MAX_LOG_FILE_BYTES = 64 * 1024;
 
     public static void clearLogFile(Context context) {
         try {
@@ -86,6 +91,9 @@
             // Format log message with timestamp and line break
             String formattedMessage = timestamp + " - " + logMessage + "\n";
 
+            // Drop the oldest entries first if the file has grown past its limit
+            trimLogFileIfNeeded(context);
+
             // Open file output stream in append mode
             FileOutputStream fos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
             fos.write(formattedMessage.getBytes());
@@ -94,4 +102,29 @@
             Log.e(TAG, "Error saving log to file", e);
         }
     }
+
+    private static void trimLogFileIfNeeded(Context context) {
+        long size = context.getFileStreamPath(LOG_FILE_NAME).length();
+        if (size <= MAX_LOG_FILE_BYTES) return;
+        try {
+            FileInputStream fis = context.openFileInput(LOG_FILE_NAME);
+            byte[] buffer = new byte[(int) size];
+            int read = 0;
+            int n;
+            while (read < buffer.length && (n = fis.read(buffer, read, buffer.length - read)) > 0) {
+                read += n;
+            }
+            fis.close();
+
+            // Keep roughly the newest half, starting at the beginning of a full line
+            int start = Math.max(1, read - MAX_LOG_FILE_BYTES / 2);
+            while (start < read && buffer[start - 1] != '\n') start++;
+
+            FileOutputStream fos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(buffer, start, read - start);
+            fos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error trimming log file", e);
+        }
+    }
 }
